The showcase overlay is always the same translucent black, so an app cannot match it to its theme or dim the screen more or less. Let callers choose the overlay color, including its transparency, at any time. Showcases that choose nothing should look as they do now.

The fill behind the cutout comes from DEFAULT_OVERLAY_COLOR, a private field set to "#99000000" and passed straight to canvasTemp.drawColor. Despite its name it is the only color there is: it is private and nothing next to it offers a way to supply another. On a dark screen that black shade barely sets the highlighted area apart, and a themed app has no way to tint it.

I keep the default where it is and add an overlayColor field that starts from it, which the fill then uses. Making the existing field writable would be shorter, but a value called default that holds the caller's choice would mislead. A setter suits this better than a constructor argument or an XML attribute, because it works however the view is created and can be called again later. It takes a color int with alpha, not a resource id, and the parameter documentation says that alpha is included.

The setter also calls invalidate, otherwise a change on a showcase already on screen would wait for some unrelated redraw. Translucent colors do not build up over repeated draws, since the canvas is cleared just before the fill. A fully transparent color is accepted and simply gives no dimming, while an opaque one hides everything outside the cutout. The comment above the fill speaks of the default color, so it has to change too. The color lives only in the view, so a newly created showcase needs it set again.

With no call, the fill stays 0x99000000: alpha 153 of 255, which turns white content beneath into a grey of about 102. Today that is the result for everyone. After setOverlayColor(0xCC000000) alpha is 204 and the same white becomes about 51. A test should pin down the untouched default, a custom color outside the cutout, a second color replacing the first without blending, and the cutout staying transparent throughout.

@@ -35,6 +35,10 @@
      * default background color
      */
     private int DEFAULT_OVERLAY_COLOR = Color.parseColor("#99000000");
+    /**
+     * color the overlay is filled with around the cutout
+     */
+    private int overlayColor = DEFAULT_OVERLAY_COLOR;
 
     /**
      * view whose location the showcase is adjusting to
@@ -118,9 +122,9 @@
         /* Reset images and erase previous ones */
         canvasTemp.drawColor(0x00000000, PorterDuff.Mode.CLEAR);
         /*
-         * Fill in default color
+         * Fill in overlay color
          */
-        canvasTemp.drawColor(DEFAULT_OVERLAY_COLOR);
+        canvasTemp.drawColor(overlayColor);
 
         /*
          * Draw cutout with the eraser (cutout area will be drawn as transparent)
@@ -156,6 +160,16 @@
             listener.onShowcaseClicked();
         }
         return true;
+    }
+
+    /**
+     * Set the color of the overlay around the cutout. A showcase already on screen is redrawn.
+     *
+     * @param overlayColor the color, including its alpha
+     */
+    public void setOverlayColor(int overlayColor) {
+        this.overlayColor = overlayColor;
+        invalidate();
     }
 
     public int getTargetViewId() {
